When the app goes to the background the camera track is released, and the next plain request for the self stream builds it switched on, even if the user had turned the camera off. A muted microphone comes back live the same way after a destroy. A rebuilt track should return in the on/off state it had when released, unless the caller asks for a particular state. The first request still starts with both on. Also, if the microphone cannot be created just after the camera was, later requests and releases must still work with that camera track.

The parameters of getSelfStream, isVideo and isAudio, both default to true and are only looked at when a track has to be built. For audio the comment beside the create call says it outright: the value is the track's initial enabled state. The camera value goes into createSelfVideoStream in the same role. So a plain getSelfStream() that meets a released track always asks for an enabled one, whatever the previous track was doing.

That matters because releases are routine here. releaseLocalVideoStream runs on ON_STOP, which is every trip to the background, and releaseLocalAudioStream runs on ON_DESTROY. Neither one looks at the track before letting it go; they set a released flag and call release(). The one moment when the user's choice could be saved passes by, and the rebuild falls back to true.

Take a user who has switched the camera off and then backgrounds the app. Under the present lines isVideoReleased becomes true, and on return getSelfStream() runs with isVideo equal to true, so createSelfVideoStream(true) produces a sending camera. What I want is for the release to read false from the track, and for the same call to reach createSelfVideoStream(false). A user who left the camera on gets true in both cases.

The state has to be read before release(). As I understand the video library, a released local track answers isEnabled with false whatever it was doing earlier, so reading afterwards would turn every rebuilt track off. For the same reason a second release with no rebuild in between must not record anything, because it would overwrite a correct true with a meaningless false. Two stops in a row, or a stop after a failed rebuild, can both lead there.

The parameters also need to distinguish a caller that said true from one that said nothing. With a Boolean default of true those two look identical. I make both parameters nullable with a null default: null means the last known state, and a real value wins. Room calls getSelfStream both with no arguments and with an isEnabled value for the camera, and the view model calls it with none. All of those still compile, and the explicit one still decides the camera's state at creation.

I consider having callers remember the state and pass it in. That would repeat the same bookkeeping in each place that requests a stream, and each would have to learn about a release that happens inside this class. The manager is what drops the track and what builds the next one, so the memory belongs here.

A second weakness sits in the same state, and it would spoil the new memory if I left it. The camera track is put into selfStream only at the very end of getSelfStream, but isVideoReleased is cleared as soon as the camera is created. If createSelfAudioStream then throws, the flag says the camera is live while selfStream knows nothing about it.

Concretely, on a first call where the camera succeeds and the microphone does not, selfStream is still null and isVideoReleased is already false. On the next call videoStream starts as null, the creation block is skipped, and even if the microphone now works, videoStream!! throws. A stop in between calls release() on selfStream?.videoStream, which is null, so the camera track that was opened is never released. If an older selfStream exists instead, the next call hands back its already released camera track.

With the memory added on top, that older case would get worse: the release would read the state of a stale track. Saving the flags alone is therefore not enough. I replace selfStream and the two flags with one nullable field per track, where null means the track must be built. The track and the knowledge that it exists are then the same thing and cannot drift apart.

Rerunning the failing example, the first call stores the camera in videoTrack and then throws out of the audio step as it does today. The second call finds videoTrack non-null, leaves the camera alone, tries the microphone again and returns a pair if that succeeds. A stop between the two finds the same field and releases the camera properly. The exception itself still reaches the caller; turning it into a null return would be a different contract, and I leave that alone.

Some behaviour stays deliberately as it is. When a track is already live, the arguments are still ignored, because applying them would let a plain refresh change a running camera. A failed camera creation still logs, raises localVideoTrackNotInitializedEvent and returns null before audio is touched. It also leaves the remembered state untouched, so a retry uses the same value. Each call still wraps the tracks in a new SelfStream. One small difference is that a repeated release now logs a null name and does not call release() again, since the field has already been cleared.

Remembering the microphone across a destroy deserves a thought, because a destroy may mean a rotation or the end of a call. If one manager instance probably serves several calls, a mute from one call carries into the next. I accept that: coming back silent is the milder surprise, and a caller that wants a fresh start can pass true. The memory lives only in the instance, and both values start as true, so a new manager behaves as it does now on its first request.

Two things still have to be checked elsewhere. If other code switches the camera off as part of its own stop handling before this observer runs, the release would record that temporary false as the user's choice. And if any holder of a SelfStream releases a track itself, the state read here would be wrong. Both are probably not the case, since releasing is this class's job, but they are worth a search.

A test should pin down the round trip for each track: disable, release, plain request, and expect a disabled track; then the same with an explicit true, and expect an enabled one. It should release twice while the track was enabled and still get an enabled track back. It should also make the first microphone creation fail, then check that the next request returns the same camera track, and that a stop in between releases it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one local camera track and one microphone track alive across requests and lifecycle
- * changes. getSelfStream builds only the tracks marked released and wraps the current pair in a
- * SelfStream. ON_STOP releases video and ON_DESTROY releases audio, and each sets its flag so the
- * next request rebuilds that track. A failure to create video is reported through an event and a
- * null return, not an exception.
+ * changes. getSelfStream builds only the tracks that are missing and wraps the current pair in a
+ * SelfStream. ON_STOP releases video and ON_DESTROY releases audio. Each remembers whether its
+ * track was enabled, so the next request rebuilds that track in the state the user left it, unless
+ * the caller asks for a particular one. A failure to create video is reported through an event and
+ * a null return, not an exception.
  */
 package to.go.talrolor.twilio.stream
 
@@ -40,13 +41,18 @@
      */
     private val cameraCapturer: CameraCapturerCompat? = CameraCapturerCompat.newInstance(context)
 
-    private var selfStream: SelfStream? = null
     /**
-     * Both flags start true, so the first getSelfStream call creates both tracks; a flag is
-     * cleared only after its track is created.
+     * The live tracks. Each is null until it is first created and again once it is released; null
+     * is what makes getSelfStream build that track.
      */
-    private var isAudioReleased = true
-    private var isVideoReleased = true
+    private var videoTrack: LocalVideoTrack? = null
+    private var audioTrack: LocalAudioTrack? = null
+    /**
+     * Whether each track was enabled when it was last released. Both start true, so the first
+     * getSelfStream call creates enabled tracks unless told otherwise.
+     */
+    private var wasVideoEnabled = true
+    private var wasAudioEnabled = true
     /**
      * Raised with a null payload whenever creating the video track throws.
      */
@@ -54,55 +60,68 @@
 
     val localVideoTrackNotInitializedEventListeners: EventListeners<Void?> = localVideoTrackNotInitializedEvent.eventListeners
 
+    /**
+     * Returns the current pair of tracks, creating whichever is missing.
+     *
+     * isVideo and isAudio set the enabled state of a track that has to be created. When one is
+     * null, that track gets the state it had when it was last released. Neither has any effect on
+     * a track that is already live.
+     */
     @Synchronized
-    fun getSelfStream(isVideo: Boolean = true, isAudio: Boolean = true): SelfStream? {
-        var videoStream = selfStream?.videoStream
-        if (isVideoReleased) {
+    fun getSelfStream(isVideo: Boolean? = null, isAudio: Boolean? = null): SelfStream? {
+        if (videoTrack == null) {
             try {
-                videoStream = createSelfVideoStream(isVideo)
+                videoTrack = createSelfVideoStream(isVideo ?: wasVideoEnabled)
             } catch (e: Exception) {
                 logger.error("Error occurred while initializing video track : {}", e)
                 localVideoTrackNotInitializedEvent.raiseEvent(null)
-                // Returns before audio is touched, and isVideoReleased stays true, so the next
-                // call tries again.
+                // Returns before audio is touched, and videoTrack stays null, so the next call
+                // tries again.
                 return null
             }
-            isVideoReleased = false
         }
 
-        var audioStream = selfStream?.audioStream
-        if (isAudioReleased) {
-            audioStream = createSelfAudioStream(isAudio)
-            isAudioReleased = false
+        if (audioTrack == null) {
+            // The camera track is already stored, so if this throws, the next call reuses it and
+            // ON_STOP can still release it.
+            audioTrack = createSelfAudioStream(isAudio ?: wasAudioEnabled)
         }
 
         // A new SelfStream is built on every call; instances returned earlier keep the tracks they
         // held.
-        selfStream = SelfStream(videoStream!!, audioStream!!)
-        return selfStream
+        return SelfStream(videoTrack!!, audioTrack!!)
     }
 
     /**
-     * Runs on ON_DESTROY of an observed lifecycle; the released track stays in selfStream until
-     * getSelfStream replaces it.
+     * Runs on ON_DESTROY of an observed lifecycle. Remembers whether the microphone was enabled
+     * for the next getSelfStream; does nothing to that memory when no track is live.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Synchronized
     fun releaseLocalAudioStream() {
-        logger.debug("Releasing local audio track : {}", selfStream?.audioStream?.name)
-        isAudioReleased = true
-        selfStream?.audioStream?.release()
+        logger.debug("Releasing local audio track : {}", audioTrack?.name)
+        audioTrack?.let { track ->
+            // Read before release, since a released track no longer reports its real state.
+            wasAudioEnabled = track.isEnabled
+            audioTrack = null
+            track.release()
+        }
     }
 
     /**
-     * Runs on ON_STOP, so video is dropped while audio lasts until destroy.
+     * Runs on ON_STOP, so video is dropped while audio lasts until destroy. Remembers whether the
+     * camera was enabled, so that returning to the foreground does not switch it back on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Synchronized
     fun releaseLocalVideoStream() {
-        logger.debug("Releasing local video track : {}", selfStream?.videoStream?.name)
-        isVideoReleased = true
-        selfStream?.videoStream?.release()
+        logger.debug("Releasing local video track : {}", videoTrack?.name)
+        videoTrack?.let { track ->
+            // Read before release, since a released track no longer reports its real state.
+            wasVideoEnabled = track.isEnabled
+            videoTrack = null
+            track.release()
+        }
     }
 
     /**
@@ -122,7 +141,7 @@
         }
 
         // isAudio is the track's initial enabled state; a null result throws here and propagates
-        // out of getSelfStream.
+        // out of getSelfStream, which keeps the camera track it already holds for the next call.
         return LocalAudioTrack.create(context, isAudio, "microphone_android")!!
     }
 
